When the user presses Done on the search keyboard, the query they typed is trimmed before it is stored as the submitted query, but the search itself still runs on the untrimmed text. Typing "  jazz " records "jazz" as submitted yet searches for "  jazz ", and a query of only spaces records an empty string while searching for the spaces. The submitted value and the searched value should always be the same trimmed query, so that results match what the screen shows as submitted and stray whitespace never reaches the search.

The keyboard branch of invoke, taken when kind is 0, does three things in order. It reads the value of textState, trims it with StringsKt.trim, and writes the trimmed string into errorState. It then reads textState a second time into inputText and passes that to owner.search. Finally it runs the callback if there is one. The comment above the second read says outright that search receives the text as typed and not the trimmed copy. So the code is not doing this by accident, but it is still wrong. errorState holds what the screen treats as the submitted query, and the view model searches for something else.

Two inputs show the gap. For "  jazz ", errorState becomes "jazz" and search is called with "  jazz ", with the leading and trailing spaces still there. For "   ", errorState becomes "" and search is called with "   ". Whether the view model trims again before matching is not known from here. If it does not, leading spaces can change or empty the results while the submitted text looks clean. If it does, the double read is still redundant and hides the rule. In both cases, whatever the screen later shows from errorState cannot be relied on to be what was searched.

The cause is simple: the value is computed once, stored, and then ignored in favour of a fresh read of the raw state. The fix is to read textState once, trim once, and use that one string for both errorState and owner.search. That ties the two values together, so they cannot drift apart again, whether through whitespace or through textState changing between the two reads.

I want this step in its own small private method, submitQuery, placed after invoke, rather than patched inline. The keyboard branch mixes three concerns, and the inline comments had to explain that the two reads differ. With the read, trim, store and search in one place with one trimmed local, the rule "stored equals searched" is plain from the body, and the doc comment above it can state it. The case 0 branch keeps its parameter check, calls submitQuery, and then handles the optional callback as before. The comment "The search has already run by this point" stays true because submitQuery returns only after owner.search.

I considered a further step that the code seems to invite: skip the search when the trimmed query is empty. I am not taking it. I do not know what owner.search does with an empty string. It may well clear the results, and callers may depend on pressing Done on an empty field doing that. The aim here is consistency between the two values, not a new rule about blank queries. Under the new code a blank field searches for "" instead of for the spaces, and errorState still gets "", as it does today. That is the only difference a caller would notice for blank input.

The ordering stays as it is. errorState is written before search is called, and the callback runs last and only when it is not null. Anything observing errorState during the search sees the same value as before. The only change in what it sees is that it now equals the search argument.

The list branch needs no logic change. It passes owner, callback, textState and errorState into every SearchRowContent. The screen code builds both kinds from the same query and submitted states, so the list rows probably read the submitted query from the same errorState that the keyboard path writes. This fix makes that state agree with what was searched, which is probably what those rows assume. I leave SearchRowContent alone because its body is not part of this change.

The comments need updating to match. The class doc says the keyboard handler asks the owner to search without saying for what. I reword it to say the search uses that same trimmed query and reflow the rest of the paragraph. The two comments in case 0, one explaining that trimming only affects the stored copy and one explaining the second read, become false and go. A short comment pointing at submitQuery replaces them. I also add brief docs on textState and errorState saying one holds the raw field text and the other the trimmed submitted query, because that split is exactly what the old code got wrong.

Nothing outside the class relies on names that change. The constructor, the public fields and invoke keep their signatures. submitQuery is private. MutableState and StringsKt are still used, now inside the helper, so the imports stay. The existing assignment of textState to a MutableState local moves with the read.

A test should check the keyboard path with a fake owner that records the argument of search. With textState set to "  jazz ", both errorState and the recorded search argument should be "jazz". With "   ", both should be "". With "rock", both should be "rock", unchanged. It should also confirm that the callback runs after search when it is present, and that a null callback still lets the search run and returns Unit.

@@ -1,10 +1,10 @@
 /*
  * Turns a kind code into one of two Compose callbacks. Kind 0 is a keyboard-done handler: it
- * writes the trimmed query into errorState, asks the owner view model to search, then runs the
- * optional callback. Any other kind fills a lazy column with a recent-searches heading, one
- * SearchRowContent row per recent track, and a trailing HomeSectionContent item. Both paths use
- * the same owner, callback, textState and errorState, and the list path hands all four to every
- * search row.
+ * writes the trimmed query into errorState, asks the owner view model to search for that same
+ * trimmed query, then runs the optional callback. Any other kind fills a lazy column with a
+ * recent-searches heading, one SearchRowContent row per recent track, and a trailing
+ * HomeSectionContent item. Both paths use the same owner, callback, textState and errorState,
+ * and the list path hands all four to every search row.
  */
 package app.home;
 
@@ -31,7 +31,13 @@
     public final int kind;
     public final z0.M0_2 callback;
     public final MainViewModel owner;
+    /**
+     * The submitted query: always the trimmed text that was last passed to owner.search.
+     */
     public final N.b0_2 errorState;
+    /**
+     * The raw text of the search field, exactly as typed.
+     */
     public final N.b0_2 textState;
 
 
@@ -51,15 +57,8 @@
                 KeyboardActionScope keyboardActions;
                 keyboardActions = (KeyboardActionScope) scope;
                 Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
-                final MutableState mutableStateref = textState;
-                // Trimming affects only the copy written to errorState. For example, "  jazz " is
-                // stored as "jazz".
-                String trimmed = StringsKt.trim((String) mutableStateref.getValue()).toString();
-                errorState.setValue(trimmed);
-                // textState is read again here, so search receives the text as typed, not the
-                // trimmed copy.
-                String inputText = (String) mutableStateref.getValue();
-                owner.search(inputText);
+                // The trimmed query is both stored in errorState and searched; see submitQuery.
+                submitQuery();
                 Object doneActionimpl = callback;
                 // The callback may be null. The search has already run by this point, so only this
                 // last step is skipped.
@@ -93,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Reads textState once, trims it, and uses that single trimmed value both for errorState and
+     * for the owner's search, so the stored query and the searched query cannot differ. For
+     * example, "  jazz " is stored as "jazz" and searched as "jazz".
+     */
+    private void submitQuery() {
+        final MutableState mutableStateref = textState;
+        String trimmed = StringsKt.trim((String) mutableStateref.getValue()).toString();
+        errorState.setValue(trimmed);
+        owner.search(trimmed);
+    }
 }
